When a picked-file result fails, nobody finds out. Every request-code branch catches its exception and drops it. A multi-item pick is worse. One item that fails to process silently stops every item after it, both in a ClipData selection and in the app list, where the Uri and ApplicationInfo lists are paired by index. I want each item in a multi-item request attempted on its own. I want a short note in the ability's output whenever anything fails, including a count of failed items. Users then know which picks took effect and can retry the rest.

The kind 0 half of run() handles the result of a file-picking request. It dispatches on the request code: 9915 persists a permission and remembers the Uri, 9909 records the input file, 9910 and 9914 hand Uris to processUri, 9912 records a backup file, 9913 processes apps, and any other code posts an AbilityTask. Every one of these branches is wrapped in a try whose catch block is empty.

The empty catch blocks cause two distinct problems. The first is that nothing is reported. If takePersistableUriPermission refuses the Uri in 9915, the remembered Uri is never saved, and the user has no idea. The second problem is specific to the loops. In 9910/9914 the whole ClipData loop sits inside one try, so a throw from processUri for item i abandons items i+1 onward. In 9913 the loop runs over uris.size() but indexes applicationInfos too, so a shorter applicationInfos list throws out of the loop at the first missing index.

Consider a ClipData of three Uris where processUri throws on the second. Today the first is processed, the exception is swallowed, and the third is never attempted. Now consider 9913 with four Uris and two ApplicationInfos. Today two are processed, applicationInfos.get(2) throws, and the last two vanish without a word. With the new lines, the ClipData case processes the first and third and reports "Could not add 1 of 3 files". The app case processes the two paired entries and reports "Could not add 2 of 4 apps".

For the reporting channel I use ability.append. The 9912 branch already calls it from this same run() to say "Added backup file -> ...", so calling it from here is established usage, and its output is where the user already looks for the result. I considered posting an AppendTextTask through runOnUiThread, as 9909 does. But that task takes a kind argument whose meaning I should not assume, so append with a plain string is the safer choice. Because append itself could throw, every report goes through a small private helper that catches and drops its own exception. A failing report then never turns into a new failure path.

The loops change shape. In the ClipData case the item count is read once. Each processUri call gets its own try, which increments a failure counter, and after the loop a single summary is emitted only when the counter is non-zero. A successful multi-pick therefore prints nothing new. The single-uri path of 9910/9914 keeps its direct call with the single flag. If it throws, the outer catch reports "Could not add file -> " with the exception's description. The same outer catch also covers the case where uri and clipData are both null, which today is a silent NullPointerException.

For 9913 I pair the lists explicitly by iterating up to Math.min(uris.size(), applicationInfos.size()). That processes exactly the entries that get processed today before the index error. The Uris beyond the shorter list are counted as failed, so the summary covers them. Extra ApplicationInfos beyond the Uri count were ignored before and still are. When either list is null, the branch still returns quietly. That is a missing extra rather than a failure, and I do not want a cancelled pick to start printing errors. A throw while reading the extras, such as a null intent, goes to the outer catch and is reported as "Could not read picked apps".

The 9909 and 9912 branches share an identical block that picks the direct Uri or the first ClipData item. I pull that into a private static firstUri helper so both branches read the same way. The helper keeps the existing semantics exactly. A non-null uri wins. An empty ClipData gives null, which still clears inputUri or selectedUri as today. Both inputs being null still throws from clipData.getItemCount() before the field is assigned, so the field stays unchanged; only now the catch reports it. I keep the early return on a null pick, and the 9909 rule that only names ending in ".xml" are posted.

For single-target branches the catch gains one report line with a fixed prefix and a description of the exception. For 9909 the prefix is "Could not read input file -> ", for 9912 "Could not add backup file -> ", and for 9915 "Could not keep access to ". The 9915 prefix is followed by the Uri itself, because that is the piece of information the user needs there. The description helper returns the message, or the exception's simple class name when the message is null. A NullPointerException without a message would otherwise print "null".

In 9912 the failure can come from queryString after selectedUri was already assigned. In that case the field is set but the report says the backup file could not be added. I accept that wording, because the user did not get the confirmation line either, and re-picking is harmless. The field-assignment order itself stays as it is, since other code probably reads selectedUri and I do not want to change when it is set.

The lastUri assignment in 9915 keeps its own empty catch. A plain field store on an existing object is not a realistic failure, and its independence from the first step is the property the comment describes. For the default branch, a failure to post the AbilityTask is reported with the request code, so an unknown code that cannot even be posted is at least visible.

Several comments become false and need mending. The file header says every branch "reports nothing". The 9909 comment says the exception is swallowed before inputUri changes. The 9910/9914 comment says an exception ends the loop. The 9913 comment says a shorter applicationInfos list makes the get throw. Each is rewritten to describe the new behaviour. The new helpers get short comments explaining their null handling.

The digest half of run() is untouched. Its chunking, slot indexing and Phaser deregistration have nothing to do with this problem. No stored format changes either. The preference file name and key in 9915 stay as they are, and the intent extras read in 9913 are the same names.

Tests should pin down the following. A ClipData whose middle item throws still processes the later items and produces exactly one "Could not add 1 of N files" line. A fully successful multi-pick produces no extra output. 9913 with fewer ApplicationInfos than Uris processes only the paired ones and reports the shortfall as failures. A null list in 9913 returns without output. 9909 and 9912 with a null uri and null clipData leave inputUri and selectedUri unchanged and produce one report. An empty ClipData clears the field with no report. An append that throws inside a report does not escape run().

@@ -3,8 +3,10 @@
  * into a shared array, starting at a given slot, then deregisters from a Phaser, so a caller
  * waiting on the Phaser can tell when each task has finished. Kind 0 acts on the result of a
  * file-picking request for a ConsumerAbility, chosen by request code. It can persist and remember
- * a Uri, record a chosen input or backup file, or pass each Uri on to processUri. Every kind 0
- * branch swallows its exceptions, so a failure can leave fields partly set and reports nothing.
+ * a Uri, record a chosen input or backup file, or pass each Uri on to processUri. A kind 0
+ * failure is still caught, so it can leave fields partly set, but it is reported through the
+ * ability's append. When a request carries several Uris, each one is tried on its own, so one
+ * bad item does not stop the rest, and a single summary says how many failed.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -117,6 +119,7 @@
                 ability.getSharedPreferences("dalvavik.com_appInit", Context.MODE_PRIVATE)
                         .edit().putString("dalvavik.com_remember_uri", uri.toString()).apply();
             } catch (Exception e) {
+                report(ability, "Could not keep access to " + uri + " -> " + describe(e));
             }
             try {
                 ability.lastUri = uri;
@@ -126,19 +129,10 @@
             switch(requestCode) {
                 case 9909:
                     try {
-                        Uri picked;
                         // A direct uri wins; otherwise the first ClipData item is used. If uri is
-                        // null, clipData must be non-null, or the exception is swallowed before
+                        // null, clipData must be non-null, or the failure is reported before
                         // inputUri changes.
-                        if (uri == null) {
-                            if (clipData.getItemCount() > 0) {
-                                picked = clipData.getItemAt(0).getUri();
-                            } else {
-                                picked = null;
-                            }
-                        } else {
-                            picked = uri;
-                        }
+                        Uri picked = firstUri(uri, clipData);
 
                         // Overwritten even with null, which clears any earlier pick.
                         ability.inputUri = picked;
@@ -153,6 +147,7 @@
                             ability.runOnUiThread(new AppendTextTask(ability, displayName, 1));
                         }
                     } catch (Exception e) {
+                        report(ability, "Could not read input file -> " + describe(e));
                     }
                     return;
                 case 9910:
@@ -164,26 +159,26 @@
                         if (uri != null) {
                             ability.processUri(uri, null, single);
                         } else {
-                            // An exception ends the loop, so later items are silently skipped.
-                            for (int i = 0; i < clipData.getItemCount(); ++i) {
-                                ability.processUri(clipData.getItemAt(i).getUri(), null, false);
+                            // Each item is tried on its own, so one failure does not skip the
+                            // rest; failures are counted and reported once after the loop.
+                            int count = clipData.getItemCount();
+                            int failed = 0;
+                            for (int i = 0; i < count; ++i) {
+                                try {
+                                    ability.processUri(clipData.getItemAt(i).getUri(), null, false);
+                                } catch (Exception e) {
+                                    ++failed;
+                                }
                             }
-                        }
-                    } catch (Exception e) {
+                            reportFailures(ability, failed, count, "files");
+                        }
+                    } catch (Exception e) {
+                        report(ability, "Could not add file -> " + describe(e));
                     }
                     return;
                 case 9912:
                     try {
-                        Uri picked;
-                        if (uri == null) {
-                            if (clipData.getItemCount() > 0) {
-                                picked = clipData.getItemAt(0).getUri();
-                            } else {
-                                picked = null;
-                            }
-                        } else {
-                            picked = uri;
-                        }
+                        Uri picked = firstUri(uri, clipData);
 
                         // Overwritten even when null; only a non-null pick is reported through
                         // append, with its display name.
@@ -194,23 +189,33 @@
 
                         ability.append("Added backup file -> " + ScriptAppUtils.queryString(ability, ability.selectedUri, OpenableColumns.DISPLAY_NAME));
                     } catch (Exception e) {
+                        report(ability, "Could not add backup file -> " + describe(e));
                     }
                     return;
                 case 9913:
                     try {
                         // The two lists are paired by index: uris.get(i) goes with
-                        // applicationInfos.get(i). If applicationInfos is shorter, the get throws
-                        // and the remaining items are skipped silently.
+                        // applicationInfos.get(i). Missing lists end the request quietly.
                         ArrayList<ApplicationInfo> applicationInfos = intent.getParcelableArrayListExtra("dalvavik.com_list_applicationInfo");
                         ArrayList<Uri> uris = intent.getParcelableArrayListExtra("dalvavik.com_list_uri");
                         if (applicationInfos == null || uris == null) {
                             return;
                         }
 
-                        for (int i = 0; i < uris.size(); ++i) {
-                            ability.processUri(uris.get(i), applicationInfos.get(i), false);
-                        }
-                    } catch (Exception e) {
+                        // Only uris with a matching applicationInfo are processed; uris past the
+                        // end of applicationInfos count as failed, as does any item that throws.
+                        int paired = Math.min(uris.size(), applicationInfos.size());
+                        int failed = uris.size() - paired;
+                        for (int i = 0; i < paired; ++i) {
+                            try {
+                                ability.processUri(uris.get(i), applicationInfos.get(i), false);
+                            } catch (Exception e) {
+                                ++failed;
+                            }
+                        }
+                        reportFailures(ability, failed, uris.size(), "apps");
+                    } catch (Exception e) {
+                        report(ability, "Could not read picked apps -> " + describe(e));
                     }
                     return;
                 // Any other request code posts an AbilityTask of kind 3 to the UI thread without
@@ -219,9 +224,43 @@
                     try {
                         ability.runOnUiThread(new AbilityTask(ability, 3));
                     } catch (Exception e) {
-                    }
-                    return;
-            }
+                        report(ability, "Could not handle request " + requestCode + " -> " + describe(e));
+                    }
+                    return;
+            }
+        }
+    }
+
+    // A direct uri wins; otherwise the first ClipData item is used, or null when the ClipData is
+    // empty. When both are null this throws, so the caller's field is left unchanged.
+    private static Uri firstUri(Uri uri, ClipData clipData) {
+        if (uri != null) {
+            return uri;
+        }
+        if (clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    // Reports a summary only when something failed, so a clean multi-item pick prints nothing.
+    private static void reportFailures(ConsumerAbility ability, int failed, int total, String what) {
+        if (failed > 0) {
+            report(ability, "Could not add " + failed + " of " + total + " " + what);
+        }
+    }
+
+    // Uses the exception's message, or its simple class name when there is no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    // Reporting must never become a new failure path, so a throwing append is dropped here.
+    private static void report(ConsumerAbility ability, String message) {
+        try {
+            ability.append(message);
+        } catch (Exception e) {
         }
     }
 }
